A request trace stamps when the protocol stage and the request-sent stage happen, but nothing ever reads those two times. Only the overall duration reaches the log line, and code holding a trace cannot read any of the stage times. So the trace cannot say where a slow request spent its time: getting the connection ready, sending the request, or waiting for the server.

The trace should report how long each marked stage took, both to code holding it and in the line the monitor logs. Stages that were never marked should read as unknown, not as bogus numbers.

Today the trace keeps four time points. One is `createdAt`, set when the trace is built. The others are `protocolAt`, `requestSentAt` and `responseStartAt`, each stamped by its mark method. Of these, `toString()` uses only `createdAt` and `responseStartAt`, and only as a fallback when `elapsed` was never set. `protocolAt` and `requestSentAt` are written and then never read. No getter exists for any of them, so whatever holds a trace from `getTraces()` can read nothing but the log string. The trace gathers a timing breakdown and then throws it away.

The need is a per-stage view. I want three durations: creation to the protocol mark, up to the request-sent mark, and up to the response-start mark. Each is a public method returning milliseconds. I also want the raw time points to be readable, and the log line to show the breakdown next to the total.

The hard part is that callers do not mark the same stages. One listener marks request sent and response start but never protocol. The HTTP logger marks protocol and response start but never request sent. So I can't define "send" as `requestSentAt - protocolAt` or "wait" as `responseStartAt - requestSentAt`. Half the time one end is zero, and the result would be a huge negative or positive number. Instead, each stage is timed from the latest earlier stage that was marked, in stage order, falling back to `createdAt`. A helper `latestMarked(start, marks...)` walks the earlier marks in order and keeps the last non-zero one. A second helper, `stageDuration(start, end)`, returns -1 when the end was never marked. This matches the file's rule that a zero time means unmarked and -1 means unknown.

Marks can also land out of order, for example if a caller marks protocol after it has already marked response start. Then the end is earlier than the chosen start. Printing a negative duration would look like a bug in the monitor, and clamping to zero would hide that the marks are odd. So `stageDuration` also returns -1 when the end is before the start, and that stage is reported as unknown. Marking a stage twice keeps the last stamp, as the mark methods already do. That needs no change.

I am keeping the wall clock. The header comment promises that each mark stamps it, and `createdAt` uses `System.currentTimeMillis()` too. Moving to a monotonic clock would change what the raw time points mean to anyone who reads them. That is a separate decision from exposing the breakdown.

The overall duration rule moves out of `toString()` into a public `getDuration()` with the same formula. `elapsed` wins when it is zero or more. Otherwise it is `responseStartAt - createdAt` when response start was marked, and -1 otherwise. The example comment about 1000 and 1250 giving 250ms moves with it and stays true. `toString()` then calls `getDuration()`, so the total it prints does not change.

The log line gains a bracketed breakdown after the total, listing only the stages whose duration is known: "protocol", "send" and "wait", in that order, separated by commas. When no stage is known, nothing is added, so a trace with no marks prints exactly as before. Everything after the total stays the same: the byte count, the attributes and the closing parenthesis. So does everything before it: method, url, status or failure.

Take the logger's pattern. Created at 1000, protocol marked at 1030, request sent never marked, response start at 1250, elapsed set to 300, status 200, size -1, no attributes. Today the line ends in "-> 200 (300ms, -1 bytes)". With the new code, protocol is 30 and send is -1 because it was not marked. Wait is measured from the protocol mark, so it is 220, and the line ends in "-> 200 (300ms [protocol 30ms, wait 220ms], -1 bytes)".

Now the listener's pattern. Created at 1000, request sent at 1010, response start at 1200, elapsed never set. Today it prints 200ms. Now protocol is unknown. Send is measured from creation, so it is 10. Wait is 190, and the line reads "(200ms [send 10ms, wait 190ms], ...)". In both cases the stage times add up to the span from creation to response start. That is a useful check to test.

Getters for the three marks go next to the mark methods that set them. `getCreatedAt()` and the duration methods go after `setElapsed`. The formatting helpers go after `toString()`. The header comment and the class javadoc both describe what the trace reports, so I update them to mention the stage breakdown, and the header also the rule that a stage counts from the latest earlier mark. No existing signature changes. `onResponse`, `onFailure`, `send()` and the mark methods behave as before, so every current caller compiles and records the same data. The only thing a caller would notice is the extra bracketed part in the logged line, plus the new read methods.

A test should pin down several things. A trace with no marks and no elapsed prints "-1ms" and no brackets. An unmarked stage's duration is -1 and it is left out of the line. A stage whose previous stage is unmarked is timed from the one before, or from creation. An end earlier than its start gives -1. `getDuration()` prefers `elapsed`, including an elapsed of zero, over the response-start fallback. Because the clock is real, such a test should read `getCreatedAt()` and compare durations to differences of the getters rather than to fixed numbers. Or it should check only the signs and the unknown cases.

@@ -1,8 +1,10 @@
 /*
  * Each mark call stamps the wall clock into its field, and the response and failure handlers fill
  * in url, status, error and attributes. send() passes the trace once to the monitor that created
- * it, and toString() builds the line NetworkMonitor logs. A time of zero means that stage was
- * never marked, and a size or duration of -1 means unknown.
+ * it, and toString() builds the line NetworkMonitor logs, including how long each known stage
+ * took. A time of zero means that stage was never marked, and a size or duration of -1 means
+ * unknown. A stage is timed from the latest earlier stage that was marked, or from creation, so
+ * callers that skip a stage still get sensible numbers for the ones they mark.
  */
 package android.monitor;
 
@@ -12,6 +14,7 @@
 
 /**
  * 一个请求的跟踪记录: 各阶段的时间点(毫秒)、状态码、大小、耗时和失败原因.
+ * 各阶段耗时可以直接读取, 也会写进 toString() 的日志行.
  * send() 之后交给 {@link NetworkMonitor}，同一记录只交一次.
  */
 public class RequestTrace {
@@ -44,12 +47,24 @@
         protocolAt = System.currentTimeMillis();
     }
 
+    public long getProtocolAt() {
+        return protocolAt;
+    }
+
     public void markRequestSent() {
         requestSentAt = System.currentTimeMillis();
     }
 
+    public long getRequestSentAt() {
+        return requestSentAt;
+    }
+
     public void markResponseStart() {
         responseStartAt = System.currentTimeMillis();
+    }
+
+    public long getResponseStartAt() {
+        return responseStartAt;
     }
 
     public void setResponseSize(long responseSize) {
@@ -58,6 +73,40 @@
 
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * 总耗时: 优先用 setElapsed 的值, 否则从创建到开始收到响应, 都没有时为 -1
+     */
+    public long getDuration() {
+        // Example: created at 1000, response start at 1250 and elapsed never set gives 250ms; with
+        // neither set it gives -1.
+        return elapsed >= 0 ? elapsed : (responseStartAt > 0 ? responseStartAt - createdAt : -1);
+    }
+
+    /**
+     * 从创建到协议阶段的耗时, 未标记时为 -1
+     */
+    public long getProtocolDuration() {
+        return stageDuration(createdAt, protocolAt);
+    }
+
+    /**
+     * 发送请求的耗时, 从之前最近一个已标记的阶段算起, 未标记时为 -1
+     */
+    public long getSendDuration() {
+        return stageDuration(latestMarked(createdAt, protocolAt), requestSentAt);
+    }
+
+    /**
+     * 等待响应的耗时, 从之前最近一个已标记的阶段算起, 未标记时为 -1
+     */
+    public long getWaitDuration() {
+        return stageDuration(latestMarked(createdAt, protocolAt, requestSentAt), responseStartAt);
     }
 
     /**
@@ -101,11 +150,45 @@
 
     @Override
     public String toString() {
-        // Example: created at 1000, response start at 1250 and elapsed never set gives 250ms; with
-        // neither set it prints -1.
-        long took = elapsed >= 0 ? elapsed : (responseStartAt > 0 ? responseStartAt - createdAt : -1);
         return method + " " + url + " -> " + (error != null ? "failed: " + error : String.valueOf(statusCode))
-                + " (" + took + "ms, " + responseSize + " bytes" + (attributes.isEmpty() ? "" : ", " + attributes)
-                + ")";
+                + " (" + getDuration() + "ms" + stages() + ", " + responseSize + " bytes"
+                + (attributes.isEmpty() ? "" : ", " + attributes) + ")";
+    }
+
+    private String stages() {
+        StringBuilder sb = new StringBuilder();
+        appendStage(sb, "protocol", getProtocolDuration());
+        appendStage(sb, "send", getSendDuration());
+        appendStage(sb, "wait", getWaitDuration());
+        return sb.length() == 0 ? "" : " [" + sb + "]";
+    }
+
+    private static void appendStage(StringBuilder sb, String name, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(duration).append("ms");
+    }
+
+    // The last mark in stage order that was set, or start when none was.
+    private static long latestMarked(long start, long... marks) {
+        long latest = start;
+        for (long mark : marks) {
+            if (mark > 0) {
+                latest = mark;
+            }
+        }
+        return latest;
+    }
+
+    // An unmarked end, or one before its start (marks made out of order), counts as unknown.
+    private static long stageDuration(long start, long end) {
+        if (end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 }
